The tattoo job test only ever runs on an upright picture, so a result that comes back turned, cropped or squashed for a wide photo would go unnoticed. Cover a wide picture too: its result must keep the picture's size, with the tattoo only where it was painted.

The helper `open` always compresses `source`, a plain bitmap 120 pixels wide and 160 high, into the file it is given. A test can therefore choose where the picture is stored but not its shape, and every job started through this helper runs on an upright picture. The mask is painted on the screen and then has to be mapped onto the picture, and that mapping depends on the aspect ratio. Code that mixes up width and height, or assumes the free margin is at the sides, could pass on an upright picture and fail on a wide one.

I give `open` an optional `image` parameter that defaults to `source`. Calls that pass only a file keep compiling and still write the 120 by 160 bitmap. The alternative is to make `source` itself wide, but that only moves the gap to upright pictures. Writing the file by hand in the new test would repeat what `open` already does.

The new case uses `source` on its side, 160 by 120, in the same colour. With the present helper, `open(File(app.cacheDir, "back.png"))` can only store a 120 by 160 picture. With the new parameter the same file holds the 160 by 120 one. Keeping the colour matters, because the middle check needs a picture colour that differs from what the job paints, and a new colour could happen to match it.

The test should pin down both dimensions, since a result of 120 by 160 would mean the picture was turned, and a matching width alone would miss a changed height. It should also check that the pixel at (80, 60), the centre, has changed and that the one at (3, 3) has not, which shows that the mask landed where it was painted. These two positions assume that the stroke from `startTribalTattoo` crosses the middle of the wide picture and stays clear of its corner. That is probably so, but it still has to be checked by running the test.

@@ -39,9 +39,9 @@
     private val launcher = AppLauncher()
     private val source = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(210, 160, 120)) }
 
-    /** Opens the screen on [source], kept as [picture]. */
-    private fun open(picture: File): ComposeView {
-        picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Opens the screen on [image], kept as [picture]. */
+    private fun open(picture: File, image: Bitmap = source): ComposeView {
+        picture.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return launcher.openEditScreen(".ui.aiTattoo.AiTattooActivity", picture)
     }
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun aWidePictureKeepsItsSizeAndItsUntouchedCorner() {
+        val works = NewWorks(app, FeatureType.AI_TATTOO)
+        // The source laid on its side, in the same colour.
+        val wide = Bitmap.createBitmap(source.height, source.width, Bitmap.Config.ARGB_8888).apply { eraseColor(source.getPixel(0, 0)) }
+        val compose = open(File(app.cacheDir, "back.png"), wide)
+        compose.startTribalTattoo()
+        settle(60000) { works().firstOrNull()?.state == 2 }
+        val result = BitmapFactory.decodeFile(works().single().imageUrl!!)
+        assertEquals(wide.width, result.width)
+        assertEquals(wide.height, result.height)
+        assertNotEquals(wide.getPixel(80, 60), result.getPixel(80, 60))
+        assertEquals(wide.getPixel(3, 3), result.getPixel(3, 3))
+    }
+
+    @Test
     fun withTheFreeTriesUsedUpTheRefusedJobIsAnsweredWithTheFailure() {
         val works = NewWorks(app, FeatureType.AI_TATTOO)
         val compose = open(File(app.cacheDir, "arm.png"))
